The connection classifier does not recognise newer mobile radio types. A device on a 5G (NR) connection, on LTE carrier aggregation, or on a plain GSM link is reported as an unknown network, and its name comes out as "NA". That is the same name a missing or unreadable subtype gets. Device information built from this name therefore under-reports modern connections. Classification should tell 5G apart as its own generation with the name "5G". LTE carrier aggregation should count as 4G, and GSM as 2G, so that the reported network name reflects the actual radio in use.

Today the mobile branch of getNetworkSubType switches on infoMobile.getSubtype(). It lists the TelephonyManager constants for the 2G, 3G and 4G families, plus two local extras, NETWORK_TD_SCDMA (17) and NETWORK_HUAWEI_TDS_HSDPA (18), both of which count as 3G. Everything not listed falls into the default arm and returns TYPE_UNKNOWN. getNetworkSubTypeName then turns TYPE_UNKNOWN into "NA", which matches the default name. The device info code reports the connection through Util.getNetworkSubTypeName(context), so an unrecognised radio ends up as "NA" in whatever it builds.

Three subtypes a current phone reports are not in the switch. GSM is subtype 16. LTE carrier aggregation is 19, a value platforms report even though the constant is hidden. NR, which is 5G, is 20. All three go to the default arm today. A phone on standalone 5G is therefore described exactly like one whose modem returned nothing useful. That is the gap: the classifier stops at 4G and misses two older or adjacent types as well.

There is no TYPE_ value for a fifth generation, so covering 5G needs a new result constant as well as new subtype cases. I am adding TYPE_5G = 5, the next free number after TYPE_4G = 4. This keeps the existing values (-1 through 4) untouched, so anything that stores or compares them keeps working. getNetworkSubTypeName gets a matching case that returns "5G", in the same short style as "4G". Without it, TYPE_5G would fall to defaultName and the new classification would never show up in the name.

For the subtype values I follow the pattern the file already uses for TD-SCDMA: local int constants rather than TelephonyManager fields. TelephonyManager.NETWORK_TYPE_NR and NETWORK_TYPE_GSM only exist on newer API levels, and the carrier aggregation value is not public at all. Referencing the platform fields would either raise the compile SDK requirement or fail to compile. I add NETWORK_GSM = 16, NETWORK_LTE_CA = 19 and NETWORK_NR = 20 next to the existing extras. The comment above that block currently says the extras are "both treated as 3G". Once more values sit there that sentence becomes false, so I rewrite it to say which generation each extra maps to.

All the case labels in one switch must be distinct compile-time constants. The TelephonyManager values used there are 0 through 15, the existing extras are 17 and 18, and the new ones are 16, 19 and 20, so nothing collides. NETWORK_GSM joins the 2G group after NETWORK_TYPE_1xRTT. NETWORK_LTE_CA sits with NETWORK_TYPE_LTE and returns TYPE_4G. NETWORK_NR gets its own arm returning TYPE_5G. NETWORK_TYPE_UNKNOWN and the default arm stay as they are, still returning TYPE_UNKNOWN for anything else.

I considered folding NR into the 4G arm to avoid a new constant. That would hide exactly the distinction the change is for, and "4G" would become ambiguous. I also considered inferring non-standalone 5G, where the subtype still reads LTE. That needs service state APIs the file does not touch, and it goes beyond classifying the subtype the platform hands over, so NSA connections keep being reported as 4G. The doc comment on getNetworkSubType says the subtype "picks 2G, 3G or 4G". I update it to include 5G and to note that a 5G link the platform reports with an LTE subtype is still classified as 4G.

Here are two examples. A mobile connection with subtype 20 today hits the default arm, returns TYPE_UNKNOWN (0), and getNetworkSubTypeName(context) yields "NA". With the new cases it returns TYPE_5G (5), and the name is "5G". A subtype of 19 today also yields 0 and "NA"; afterwards it yields TYPE_4G and "4G". Subtype 16 moves from "NA" to "2G". Wi-Fi handling runs before the mobile check and is unaffected, so a connected Wi-Fi still returns TYPE_WIFI. A disconnected device still gets TYPE_NONE and "NONE".

Callers will notice a few differences. getNetworkSubTypeName(5) and getNetworkSubTypeName(5, defaultName) used to return the default name and now return "5G". getNetworkType can now return 5. The device info string can now contain "5G" where it used to contain "NA". This is the point of the task, but anything downstream that expects only the older names probably has to accept the new one. The network availability checks used by the config and request code look only at isConnected and do not depend on the subtype, so they do not change.

The getNetworkSubTypeName comment gives 7 as an example that maps to defaultName. That stays true, since 7 is still unlisted, so it needs no change. The comment says TYPE_UNKNOWN and unlisted values cannot be told apart with the "NA" default; that also remains true.

A test should mock ConnectivityManager so that Wi-Fi is disconnected and mobile is available and connected. It should then check that subtypes 16, 19 and 20 map to TYPE_2G, TYPE_4G and TYPE_5G, and that an unlisted subtype such as 99 still gives TYPE_UNKNOWN. It should also check that getNetworkSubTypeName(TYPE_5G) is "5G" and that getNetworkSubTypeName(7, "x") is still "x".

@@ -74,6 +74,7 @@
     public static final int TYPE_2G = 2;
     public static final int TYPE_3G = 3;
     public static final int TYPE_4G = 4;
+    public static final int TYPE_5G = 5;
 
     public static int getNetworkType(Context context) {
         return getNetworkSubType(context);
@@ -105,6 +106,8 @@
                 return "3G";
             case TYPE_4G:
                 return "4G";
+            case TYPE_5G:
+                return "5G";
             default:
                 return defaultName;
         }
@@ -115,17 +118,23 @@
     }
 
     /**
-     * Extra subtype values handled below alongside the TelephonyManager constants, both treated as
-     * 3G.
-     */
+     * Extra subtype values handled below alongside the TelephonyManager constants. They are kept
+     * as plain values because the matching platform fields are missing on older API levels or are
+     * not public. NETWORK_GSM is treated as 2G, NETWORK_TD_SCDMA and NETWORK_HUAWEI_TDS_HSDPA as
+     * 3G, NETWORK_LTE_CA (LTE carrier aggregation) as 4G and NETWORK_NR as 5G.
+     */
+    public static final int NETWORK_GSM = 16;
     public static final int NETWORK_TD_SCDMA = 17;
     public static final int NETWORK_HUAWEI_TDS_HSDPA = 18;
+    public static final int NETWORK_LTE_CA = 19;
+    public static final int NETWORK_NR = 20;
 
 
     /**
      * Wi-Fi that is connected or connecting wins over mobile data. Mobile counts only when it is
-     * available and connected or connecting; its subtype then picks 2G, 3G or 4G, and unknown or
-     * unlisted subtypes give TYPE_UNKNOWN. With Wi-Fi off and mobile disconnected, the result is
+     * available and connected or connecting; its subtype then picks 2G, 3G, 4G or 5G, and unknown
+     * or unlisted subtypes give TYPE_UNKNOWN. A 5G link that the platform reports with an LTE
+     * subtype is still classified as 4G. With Wi-Fi off and mobile disconnected, the result is
      * TYPE_NONE (-1), named "NONE".
      */
     public static int getNetworkSubType(Context context) {
@@ -145,6 +154,7 @@
                 case TelephonyManager.NETWORK_TYPE_GPRS:
                 case TelephonyManager.NETWORK_TYPE_IDEN:
                 case TelephonyManager.NETWORK_TYPE_1xRTT:
+                case NETWORK_GSM:
                     return TYPE_2G;
                 case NETWORK_TD_SCDMA:
                 case NETWORK_HUAWEI_TDS_HSDPA:
@@ -159,7 +169,10 @@
                 case TelephonyManager.NETWORK_TYPE_UMTS:
                     return TYPE_3G;
                 case TelephonyManager.NETWORK_TYPE_LTE:
+                case NETWORK_LTE_CA:
                     return TYPE_4G;
+                case NETWORK_NR:
+                    return TYPE_5G;
                 case TelephonyManager.NETWORK_TYPE_UNKNOWN:
                     return TYPE_UNKNOWN;
                 default:
